When a customer submits a location on the map screen, its id is saved on the device, yet the next visit starts with nothing picked, so they must find and tap the same marker again before submit works. If the saved location is among those shown when the screen loads, it should already be picked, its details should appear, and submit should accept it without a tap. A marker the customer taps must always win. If they then choose a city that hides the pre-picked location, submit must not send it unless they tap it again.

The view model already keeps the information this needs. Once the server accepts a choice, onSubmitBtnClicked writes the id to shared preferences under the key "selected location" and then calls showNextScreen. Loading never consults it. Both loading paths, the bundled list and the repository fetch, fill selectedLocations but never set selectedLocation, and the comment on selectedLocation says that a marker has to be picked before submit does anything. A returning customer therefore starts from nothing even though the answer is on the device.

Take a saved id of "12" and a load that yields locations with ids 7 and 12. Today selectedLocations holds both, selectedLocation stays null and no details event fires. With the change, the load finds the entry whose id reads "12", stores it in selectedLocation and fires showLocationDetails for it, which is the same event a tap produces. If the saved id is "99", or nothing is saved, no entry matches, the selection stays null and the screen opens as it does now.

I want the lookup in one private function that both loading branches call with the list they have just shown. Reading the id only in the fetch branch would be smaller, but the bundled branch offers markers to the same customer and feeds the same submit, so a fix in one branch would make the behaviour depend on where the list came from. Matching against the shown list, and not against the raw fetched entries, also means I never pick something without a marker: entries without coordinates, or ones that fail to convert, are already gone by then.

The id is written as the string form of the location's id, so I compare strings in the same form and do not parse the stored value back into a number. The key and the stored format stay as they are, because saved data already relies on them. As the key now has a reader as well as a writer, I move it into a constant and put the preferences lookup behind a small helper, so that both sides open the same file with the same null name and mode. A mismatch there would fail silently, as a lookup that never matches.

Order matters in the fetch branch. It hands the list over with postValue, which delivers later, while the details event goes out through setEvent, which probably takes effect at once. Left that way, the screen could be asked to show details for a marker it has not received yet. I switch that assignment to value, so the list is in place first. The failure callback beside it already assigns showProgress.value directly, so the repository probably calls back on the main thread and the direct assignment is safe. The bundled branch assigns value already and only needs the extra call after it.

A tap has to beat the saved id. SelectLocationMapActivity calls start on the view model, and a view model can outlive its activity, so a second load may well arrive after the customer has tapped a marker. If the lookup ran unconditionally, that load would swap the tapped marker for the older saved one. So I need to know whether the current selection came from a tap or from the saved id, and selectedLocation alone cannot tell me. A private boolean next to it does, and onLocationSelected clears it on every tap.

When the selection did come from the saved id, a later load simply runs the lookup again. That is deliberate. A recreated screen gets its details event again, and if the location has vanished from the new list the selection returns to null and does not linger as something that can no longer be seen. Returning early whenever any selection exists would be simpler, but it would lose both of those.

City filtering is where pre-picking could do harm. Today a customer who chooses a city and presses submit without tapping anything sends nothing. With a pre-picked location, the same two steps would send the old one, which may not even be on the map any more. So onCitySelected now checks the refiltered list, and if the pre-picked id is not in it, the selection is dropped. With 12 pre-picked and a city that leaves only 7, selectedLocation goes back to null and submit waits for a tap. If the city still includes 12, the pick stays.

That check compares ids and not objects, because the filter converts each entry to a new Location model and I cannot assume two conversions of one entry are equal. It also applies only to a pre-picked location. A marker the customer tapped stays selected after a city change, exactly as it does now, since that was an explicit choice and altering it is a separate question. A dropped pick does not return when the customer switches back to the first city; they tap it, or a new load restores it.

One thing I leave alone is the details view after a drop. The event carries a location to show, and nothing in these lines offers a way to say that it should go away, so details already on screen may remain until another marker is tapped. It still has to be checked how the activity presents them. Submit being inert in that state is the safer failure compared with sending a hidden location.

Reading preferences during loading touches disk at most for a first access and happens once per load, so I see no need for a background step. The header comment and the comment on selectedLocation both describe a tap as the only source of a selection, so they have to be reworded along with the behaviour.

Tests should pin down the matching id on each loading path: the selection is made, the details event carries that location, and submit sends its id without a tap. Beyond that I would cover a saved id missing from the list, a tap followed by a second load, and a city change with the pre-picked location inside and outside the result. A last case should confirm that a tapped marker survives a city change that hides it, because that behaviour must not move.

@@ -1,8 +1,10 @@
 /*
  * Backs a map screen for picking a location. start shows bundled JSON locations when the provider
  * returns a list; otherwise it fetches from the repository and keeps only entries with
- * coordinates. Tapping a marker stores it and fires a details event. Choosing a city refilters the
- * fetched list. Submit sends the stored choice to the server and saves its id locally on success.
+ * coordinates. If a shown location has the id saved by an earlier submit, start picks it and fires
+ * a details event for it. Tapping a marker stores it and fires a details event. Choosing a city
+ * refilters the fetched list and drops a pick made by start if the city hides it. Submit sends the
+ * stored choice to the server and saves its id locally on success.
  */
 package carwash.sd.com.washifywash.viewmodels
 
@@ -20,15 +22,28 @@
 import carwash.sd.com.washifywash.utils.SingleLiveEvent
 
 class SelectLocationMapViewModel(app: Application) : BaseViewModel(app) {
+    private companion object {
+        /**
+         * Preference key for the id of the last location the server accepted.
+         */
+        const val SAVED_LOCATION_KEY = "selected location"
+    }
+
     /**
      * Set only by a successful repository fetch, so it stays null when the bundled list was used.
      */
     private var locations: List<LocationDetails>? = null
     /**
-     * Written by onLocationSelected and read by onSubmitBtnClicked, so a marker must be picked
-     * before submit does anything.
+     * Written by onLocationSelected when a marker is tapped, and by restoreSavedSelection when a
+     * shown location has the saved id. Read by onSubmitBtnClicked, so one of the two must have
+     * picked a location before submit does anything.
      */
     private var selectedLocation: Location? = null
+    /**
+     * True while selectedLocation comes from the saved id and not from a tap. Such a pick gives way
+     * to a tap, to a reload and to a city that hides it.
+     */
+    private var selectionRestored = false
     val showLocationDetails: EventLiveData<Location> = EventLiveData()
     val showNextScreen: SingleLiveEvent<Void> = SingleLiveEvent()
     val selectedLocations: MutableLiveData<List<Location>> = MutableLiveData()
@@ -44,6 +59,7 @@
         if (bundledLocations != null) {
             // The bundled list is set synchronously, with no spinner and no network call.
             selectedLocations.value = bundledLocations
+            restoreSavedSelection(bundledLocations)
         } else {
             showProgress.value = true
             repository.getLocations({ locations ->
@@ -52,9 +68,13 @@
                 this.locations = locations.filter { !it.latitude.isNullOrEmpty() && !it.longitude.isNullOrEmpty() }
                 // mapNotNull drops entries whose conversion returns null, so the map list can be
                 // shorter than the filtered list.
-                selectedLocations.postValue(this.locations!!.mapNotNull {
+                val shown = this.locations!!.mapNotNull {
                     it.toLocationModel(getApplication())
-                })
+                }
+                // Set directly, not posted, so the markers are in place before the details event of
+                // a restored pick.
+                selectedLocations.value = shown
+                restoreSavedSelection(shown)
             }, {
                 Log.e(this@SelectLocationMapViewModel.javaClass.simpleName, "Failed to load locations", it)
                 showProgress.value = false
@@ -64,8 +84,29 @@
     }
 
 
+    /**
+     * Picks the shown location whose id was saved by an earlier submit and fires its details event.
+     * Without a match nothing is picked.
+     */
+    private fun restoreSavedSelection(shown: List<Location>) {
+        // A marker the customer tapped always wins over the saved id.
+        if (selectedLocation != null && !selectionRestored) return
+        val savedId = locationPreferences().getString(SAVED_LOCATION_KEY, null)
+        // The id is saved in its string form, so it is compared in that form too.
+        val saved = shown.firstOrNull { it.id.toString() == savedId }
+        selectedLocation = saved
+        selectionRestored = saved != null
+        if (saved != null) {
+            showLocationDetails.setEvent(saved)
+        }
+    }
+
+    private fun locationPreferences() =
+        getApplication<Application>().getSharedPreferences(null as String?, Context.MODE_PRIVATE)
+
     fun onLocationSelected(location: Location) {
         this.selectedLocation = location
+        selectionRestored = false
         showLocationDetails.setEvent(location)
     }
 
@@ -91,10 +132,17 @@
                 filtered.add(it)
             }
         }
-        selectedLocations.value =
-            filtered.mapNotNull { ld ->
-                ld.toLocationModel(getApplication())
-            }
+        val shown = filtered.mapNotNull { ld ->
+            ld.toLocationModel(getApplication())
+        }
+        // A restored pick that the city hides is dropped, so submit cannot send a location the
+        // customer neither tapped nor sees. Ids are compared because each conversion makes a new
+        // model.
+        if (selectionRestored && shown.none { it.id == selectedLocation?.id }) {
+            selectedLocation = null
+            selectionRestored = false
+        }
+        selectedLocations.value = shown
     }
 
 
@@ -109,9 +157,9 @@
             if (it) {
                 // The id is stored under the key "selected location" only after the server
                 // confirms.
-                getApplication<Application>().getSharedPreferences(null as String?, Context.MODE_PRIVATE)
+                locationPreferences()
                     .edit()
-                    .putString("selected location", locationId)
+                    .putString(SAVED_LOCATION_KEY, locationId)
                     .apply()
                 showNextScreen.call()
             } else {
